The camera screen fills a list of five shooting tips (white background wall, follow the outline guide, ask someone to help, good light, avoid clothes the colour of the wall), but the text switcher under the spec title only ever shows the first one. The other four are never seen. The tips should cycle through the switcher on their own every few seconds while the screen is in front, with a soft fade between them. They should stop cycling when the screen is paused. A tap on the tip should jump to the next one.

The initData method fills `tips` with five hints and sets up `specSwitcher` with a factory for centred white text views. It then calls `setCurrentText(tips.get(0))` and never touches the switcher again. The field is even documented as 动态提示文字, dynamic hint text, and the block that fills it as 人像相机动态提示. So the intent was clearly a rotating hint. What exists is a static label that always reads "请站在白色背景墙拍摄". Nothing anywhere else in the class advances the switcher, so the remaining four strings are dead data.

What I want is a timer that moves the switcher to the next tip at a fixed interval. It should wrap back to the first tip after the last one. It should run only while the activity is resumed, and a tap on the switcher should move to the next tip straight away. Because `setCurrentText` is called on `specSwitcher`, the binding type is a TextSwitcher. That means `setText` is available for an animated change, and `setInAnimation(Context, int)` / `setOutAnimation(Context, int)` are available for the fade. I can use the platform's `android.R.anim.fade_in` and `fade_out` resources, so no new layout or animation files are needed.

For the timer I'll use a main-thread `Handler` with a self-reposting `Runnable`. The file already uses `android.os.Handler.postDelayed` for the delayed camera stop, so this fits the existing style. The other tool the file already relies on is RxJava. An `Observable.interval` subscription added to `disposables` would tie the rotation to the wrong lifecycle, though. Both loading-dialog back handlers call `disposables.clear()`, which would silently kill the rotation whenever the user backs out of the upload dialog. The container is also only disposed in onDestroy, while the rotation should stop in onPause. A dedicated handler with `removeCallbacks` keeps the tip rotation separate from the capture and upload work. The handler is built on `Looper.getMainLooper()`, so it is correct no matter which thread first touches the field. The runnable calls `setText` on a view, so the main thread is required.

The state is small. There is an interval constant of 3000 ms, which gives enough time to read a short Chinese sentence. There is an index into `tips` for the text currently shown, plus the handler and the runnable. The runnable shows the next tip and posts itself again with the same delay.

Three small methods keep the call sites simple. `showNextTip` advances the index modulo `tips.size()` and calls `setText`; it returns early if the list is empty. `startTipRotation` first removes any pending post, so calling it twice never leaves two chains running. It then schedules the first step after one full interval, and only when there is more than one tip. `stopTipRotation` removes the pending post.

Removing first in `startTipRotation` matters for the tap handler. After a tap I call `showNextTip` and then `startTipRotation`. That way the tip the user just tapped to stays up for a full interval and is not replaced a moment later by a timer that was about to fire.

Lifecycle wiring goes in two places. In onResume I call `startTipRotation` at the end, after `checkPermissionOnResume` is reset. I do this regardless of the permission branch. The switcher is part of the screen whether or not the preview has started, and after an album pick the resume only skips the permission check and preview start, not the UI. In onPause I call `stopTipRotation` next to the existing `cameraView.stop()`. onDestroy is always preceded by onPause, so no extra removal is needed there. The pending runnable can't outlive the screen, because every path out of the resumed state passes through onPause.

The index is not reset on resume. A user who leaves the app and comes back sees the tip they left on, and the cycle continues from there after one interval. The initial `setCurrentText(tips.get(0))` stays as it is and stays unanimated. I set the index to 0 right next to it, so the two always agree, and I set the fade animations after it. That way only the later `setText` calls fade.

For the tap, I add a click listener on `specSwitcher` in initObservers, next to the other button listeners. The switcher probably sits over the camera preview, whose own click listener re-enables autofocus. Taps land on the topmost view, so a tap on the tip strip changes the tip and a tap elsewhere still focuses. This still has to be checked against the layout, but the switcher has a background drawn onto it, so it is probably a distinct strip rather than a transparent overlay.

Edge cases are few. The list is built once in initData and only read afterwards, so `tips.size()` is stable at 5. The guards for an empty list and a single tip only keep the helpers safe if the list ever changes. When the loading dialog is up, the rotation keeps going behind it. That is harmless, and it stops when the activity finishes or pauses for CyneRexActivity.

The capture path is untouched. `taking`, `uploader`, `disposables` and the two dialog back handlers behave exactly as before, because the tip handler shares no state with them. The camera callbacks and upload callbacks are unchanged. showHintDialog and the dismiss listener that restarts the preview are unchanged too.

Here is an example with the five tips as they stand. Today, opening the screen and waiting thirty seconds still shows "请站在白色背景墙拍摄". With the change, the same wait shows "请参考人形辅助线" at 3 s, "建议邀请他人辅助拍摄" at 6 s, "请选择光线充足的地方拍摄" at 9 s and "请避免衣服颜色与墙面颜色相近" at 12 s. At 15 s the index goes (4 + 1) % 5 = 0 and the first tip returns. A tap at 4 s, while index 1 is showing, moves to index 2 at once, and the next automatic step comes at 7 s rather than 6 s.

A second example covers pausing. If the user opens the album at index 3, onPause removes the pending post and nothing changes while the picker is open. The album result then leads to a resume with `checkPermissionOnResume` false. The permission block is skipped, but `startTipRotation` still runs, and index 4 appears 3 s later.

A test should pin down that, after resume and one interval of the main looper, the switcher's current text is `tips.get(1)`. After five intervals it should be back to `tips.get(0)`. A test should also check that after onPause no further change happens however far the looper advances. Another check is that clicking `specSwitcher` advances by exactly one and postpones the next automatic step by a full interval. Finally, the existing flow of tapping `takeButton`, picking a photo and backing out of `loadingDialog` should behave exactly as today.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +111,33 @@
      */
     public List<String> tips = new ArrayList<>();
 
+    /**
+     * Time in milliseconds each tip stays in the switcher before the next one is shown.
+     */
+    public static final long TIP_INTERVAL_MS = 3000;
+
+    /**
+     * Index in tips of the text the switcher currently shows.
+     */
+    public int tipIndex = 0;
+
+    /**
+     * Main-thread handler that drives the tip rotation; started in onResume and stopped in
+     * onPause, independent of disposables so the loading dialog's back handlers do not stop it.
+     */
+    public final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next tip and schedules itself again after TIP_INTERVAL_MS.
+     */
+    public final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +175,37 @@
         }
         // Reset here so that only the single resume straight after an album pick is skipped.
         checkPermissionOnResume = true;
+        // The tips rotate whenever the screen is in front, also on the resume after an album pick.
+        startTipRotation();
+    }
+
+    /**
+     * Moves the switcher to the tip after the current one, wrapping to the first after the last.
+     */
+    public void showNextTip() {
+        if (tips.isEmpty()) {
+            return;
+        }
+        tipIndex = (tipIndex + 1) % tips.size();
+        binding.specSwitcher.setText(tips.get(tipIndex));
+    }
+
+    /**
+     * Cancels any pending step and schedules the next one a full interval from now; with fewer
+     * than two tips there is nothing to rotate.
+     */
+    public void startTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
+        if (tips.size() > 1) {
+            tipHandler.postDelayed(tipRotation, TIP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending rotation step; the current tip and tipIndex stay as they are.
+     */
+    public void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotation);
     }
 
     /**
@@ -240,6 +300,10 @@
             }
         });
         binding.specSwitcher.setCurrentText(tips.get(0));
+        tipIndex = 0;
+        // Set after the first text, so only the later tip changes fade in and out.
+        binding.specSwitcher.setInAnimation(this, android.R.anim.fade_in);
+        binding.specSwitcher.setOutAnimation(this, android.R.anim.fade_out);
         // The same ShapeStyle is reused with a darker colour for the tips switcher background.
         specNameStyle.color = 0xAA1A1A1A;
         binding.specSwitcher.setBackground(ShapeDrawableUtils.createDrawable(this, specNameStyle));
@@ -473,6 +537,16 @@
             }
         });
 
+        binding.specSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the tip shows the next one and restarts the timer, so the tapped tip
+                // stays up for a full interval.
+                showNextTip();
+                startTipRotation();
+            }
+        });
+
         //拍摄按钮
         binding.takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,5 +587,7 @@
         super.onPause();
         // The preview stops on every pause; onResume starts it again once permissions are granted.
         binding.cameraView.stop();
+        // The tip rotation also stops on every pause and resumes from the same tip in onResume.
+        stopTipRotation();
     }
 }
